The cancel scenario in the failed-connect-ad test does not prove that the cancel lands while the connect ad is showing. Its stepping loop ends quietly after its rounds even if the ad never starts, and the tap then goes ahead anyway. The scenario also depends on state left behind by the earlier no-fill rounds: ads by VPN is still on from the last round, the engine is still running, and the main screen still reads connected. The scenario should start from a clean state and fail clearly if the ad never starts. It should also check that cancelling sends no stop while the ad is still up.

The test that covers a failing connect ad does two unrelated jobs. First it runs two rounds with the connect ad unit set to "no-fill", one with LOAD_ADS_BY_VPN false and one with it true. Each round waits for the main status to read connected. Then, in the same method, it resets the unit to null, clears the log and opens a connecting screen inside a block synchronized on VpnEngine.class. It steps the main looper until adInProgress turns true, taps cancel, and expects the timeline CONNECT, UP, CON_AD, UI, STOP.

The first weakness is in the stepping loop: `for (int i = 0; i < 500 && !cancelled.adInProgress; i++)`. The loop stops for one of two reasons: adInProgress became true, or 500 rounds of a 10 ms sleep plus one looper task ran out. Nothing after the loop tells these apart. If the ad never starts, the tap still happens. The test then checks only the final timeline, which tells nothing about when the tap happened. The comment says the cancel tap "lands while the ad is in progress", but the code never checks that.

The second weakness is the state the cancel scenario inherits. Its expected timeline has CONNECT and UP before CON_AD, which is the order for ads by VPN. It only gets that order because the array `{false, true}` happens to end on true, so LOAD_ADS_BY_VPN is still true when the loop exits. Reorder the array to `{true, false}` and the cancel scenario would run with ads before the connection. It would then fail against CONNECT, UP, CON_AD, UI, STOP, even though cancelling works. The second round also ends with the engine running and the main screen showing connected, and nothing stops the engine before the cancel scenario connects again. So the scenario does not test cancelling a fresh connection. It tests connecting on top of a live one.

I want the cancel scenario to be its own test with its own setup. I don't want to patch the shared method by resetting flags and stopping the engine between its parts. The test class already treats each scenario as a separate test with a fresh application: `@Before` registers the receiver again, and the other tests set their own preferences from defaults. A separate test makes the dependencies explicit. It calls serve(FIRST_PORT), sets LOAD_ADS_BY_VPN to true itself, calls startMain, and leaves the connect unit at its default. That default must load, since the withoutAdsByVpn test gets a full CON_AD with no unit set. The old "reset to null" and ShadowLog.clear() steps are then unnecessary, because nothing has been logged before this test's own actions. The remaining method keeps the two no-fill rounds and their checks unchanged. Its name drops the "AndCancelWaitsForTheAd" part, since that claim moves to the new test.

For the wait itself, I considered just adding `assertTrue(cancelled.adInProgress)` after the existing loop. That works, but a small helper that steps the main looper one task at a time until a condition holds, and fails with a message naming the condition, says more. It keeps the same bounds as today: at most 500 rounds, a 10 ms sleep, then one task with ShadowLooper.runMainLooperOneTask(). The only difference is the outcome when the bound is reached: the test fails with "never reached: connect ad in progress" instead of tapping anyway. I take the condition as a java.util.function.BooleanSupplier, which needs one new import. I don't reuse waitFor from the base class, because it probably idles the looper fully rather than one task at a time. That could run the ad straight through to dismissal before the tap.

The new test also checks a few things at the moment of the tap. Just before it, the timeline should start with CONNECT, UP. With ads by VPN the ad loads only after the connection is up, and the ad is in progress, so both broadcasts must already be logged. It should not yet contain IntConAdDismissedFullScreenContent, because an ad still in progress cannot have been dismissed. Together these show the tap lands inside the ad cycle, not before or after it.

Right after the tap, the timeline should contain no STOP. The final expected order puts STOP last, after the whole CON_AD group and UI. So an entry for STOP at the moment of the tap would contradict the claim that the cancel waits for the ad. This check is consistent with the final assertion but fails sooner: at the tap itself, before the wait for the disconnected status. The final full-timeline assertion stays exactly as it is, seq(CONNECT, UP, CON_AD, UI, STOP).

After the status reads disconnected, I also check that the connecting screen is finishing and that VpnEngine.isRunning() is false. The unreachable-server test already treats a stopped engine as the outcome of a failed connection, and a cancel that ends in the disconnected state should end the same way. The fresh-screen cancel in connectingTasksDoWhatTheirCodesSay already shows that cancelling finishes the screen. Here I only check finishing at the end, not right after the tap, since the screen may well stay open until the ad closes.

I keep the synchronized block on VpnEngine.class around connecting(main), with its comment. Without it the engine's answer could arrive before the screen is set up, and the ordering the test relies on would no longer hold. The `cancelled` variable is assigned once inside that block and declared without an initializer, so it is effectively final and the lambda passed to the helper can read its adInProgress field.

Take the case where adInProgress never becomes true. Today the loop runs 500 rounds, about five seconds of sleeps, and then taps cancel on a screen whose ad never started. Whether the test passes then depends only on what order the app happens to log things. With the new helper, the same case stops at the wait with "never reached: connect ad in progress". Now take the reordered array `{true, false}`. Today the cancel scenario would inherit LOAD_ADS_BY_VPN false and probably log the ad before CONNECT, so the timeline would not match seq(CONNECT, UP, CON_AD, UI, STOP). In the separate test the array order no longer matters, because the new test sets ads by VPN itself.

The remaining edits are small. The import goes between java.util.List and java.util.stream.Collectors. The helper sits next to waitForStatus. The comment that described the 500-round loop moves into the helper, worded to match its new fail-on-timeout behaviour. The rest of the no-fill test, including the clear-per-round comment, stays as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import app.ads.*;
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void failedConnectAdLoadsConnectWithoutAdAndCancelWaitsForTheAd() throws Exception {
+    public void failedConnectAdLoadsConnectWithoutAd() throws Exception {
         serve(FIRST_PORT);
         // With this unit the ad load fails, which the timeline shows as IntConAdFailedToLoad.
         INTERSTITIAL_CONNECT_AD_UNIT.setString("no-fill");
@@ -132,25 +133,35 @@
                     timeline());
             assertTrue(failed.adFinished && failed.isFinishing());
         }
-
-        // With the unit reset to null the ad loads again, as the CON_AD entry below shows.
-        INTERSTITIAL_CONNECT_AD_UNIT.setString(null);
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void cancelDuringConnectAdWaitsForTheAdBeforeStopping() throws Exception {
+        serve(FIRST_PORT);
+        // Ads by VPN are set here rather than left over from another scenario; the default unit
+        // loads, as the CON_AD entry below shows.
+        LOAD_ADS_BY_VPN.setBoolean(true);
+        var main = startMain();
         ConnectingActivity cancelled;
         synchronized (VpnEngine.class) { // the engine's answer waits until the screen is up
             cancelled = connecting(main);
         }
-        // Stepping one task at a time, for at most 500 rounds, stops as soon as adInProgress turns
-        // true, so the cancel tap lands while the ad is in progress.
-        for (int i = 0; i < 500 && !cancelled.adInProgress; i++) {
-            Thread.sleep(10);
-            ShadowLooper.runMainLooperOneTask();
-        }
+        // The cancel tap must land while the ad is in progress; the test fails here if it never
+        // starts.
+        stepUntil("connect ad in progress", () -> cancelled.adInProgress);
+        // At the tap the connection is up and the ad has not been dismissed yet.
+        String beforeTap = timeline();
+        assertTrue(beforeTap.startsWith(seq(CONNECT, UP)));
+        assertFalse(beforeTap.contains("IntConAdDismissedFullScreenContent"));
         tap(cancelled, R.id.cancelButton);
+        // The tap itself logs no STOP while the ad is still up.
+        assertFalse(timeline().contains(STOP));
         waitForStatus(main, R.string.state_disconnected);
         // STOP is logged only after the ad cycle and UI, so the cancel waits for the ad to end
         // before disconnecting.
         assertEquals(seq(CONNECT, UP, CON_AD, UI, STOP), timeline());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(VpnEngine.isRunning());
     }
 
     @Test
@@ -383,6 +394,19 @@
         idle();
     }
 
+    private static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Steps the main looper one task at a time, for at most 500 rounds, and stops as soon as
+        // the condition holds; if it never does, the test fails instead of going on regardless.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.runMainLooperOneTask();
+        }
+        assertTrue("never reached: " + what, condition.getAsBoolean());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
